CicloLectivoAcademico says in which year and month a cycle starts, but nothing equivalent about where it ends. A cycle running from August 2020 to June 2021 is known only as a 2020 cycle, so anyone picking the cycles of 2021 by year misses it and has to work with the raw dates. We want a cycle to give the year and month it ends in, and to answer whether it covers a given year or a given month of a year, with both ends included and months numbered as getMes numbers them. This must be available in the DAO and DTO scopes. Existing results stay the same.

The class derives two calendar numbers from its dates, and both come from the same end. getAnio returns Fechas.getNumeroDeAnio(getFechaDesde()) and getMes returns Fechas.getNumeroDeMes(getFechaDesde()). The header comment says as much: these two depend only on fechaDesde. The only derived method that looks at fechaHasta is esVigente, and it answers for today alone. So the object holds both bounds, but it can only describe its beginning in terms of years and months.

That matters as soon as a cycle crosses a new year. Take one that starts on 10/08/2020 and ends on 25/06/2021. Today getAnio gives 2020, so a caller comparing it with 2021 gets false, even though more than half of the cycle falls in 2021. Nothing in the result hints that the cycle continues. The caller has to fetch fechaHasta and repeat the calendar arithmetic, and each place that does so can treat the ends differently.

I don't want to change what getAnio or getMes return. Their meaning is the start of the cycle, and callers probably use getAnio as a label or a key. Widening them would silently alter those results. The end therefore gets its own pair, getAnioDeFinalizacion and getMesDeFinalizacion, which use the same two Fechas helpers with getFechaHasta() as the argument. Because the helpers are the same, the numbering of years and months at both ends matches by construction.

On top of that pair I put the two questions callers really have. abarcaAnio(int anio) is true when the year is at least getAnio() and at most getAnioDeFinalizacion(). For the example cycle, 2020 and 2021 give true, while 2019 and 2022 give false. For a cycle contained in one calendar year both limits are equal, so only that year matches, which is the same answer as comparing with getAnio.

The month question needs more care, because comparing month numbers alone breaks across a year change: the example starts in month 8 and ends in month 6 if January counts as 1. abarcaMes(int anio, int mes) therefore turns each year and month into a single number, the year times twelve plus the month. The start becomes 24248 and the end 24258. February 2021 is 24254 and falls inside, July 2021 is 24259 and falls outside, and July 2020 is 24247 and also falls outside.

I considered building a Date for the requested month and passing it to Fechas.estaEntreFechas, as esVigente does with today. That would force me to choose a day within the month, and any fixed choice fails somewhere: the first of August 2020 lies before the tenth, although the cycle does cover part of August. It would also make the result depend on how that helper treats its bounds. Comparing whole months avoids both problems, with the inclusive ends written out in the method itself.

One thing I still have to check is whether getNumeroDeMes counts January as 0 or as 1. The arithmetic holds either way, since twelve consecutive values per year never collide and stay in order, and switching the base shifts all three numbers equally. What matters is that the caller uses the same numbering as getMes, so the comment on abarcaMes says so. A month outside that range isn't rejected; it simply runs over into the neighbouring year.

The odd dates keep simple answers. A fechaHasta at midnight on the first of January 2021 makes the cycle cover 2021, which follows from counting the end year as included. If the bounds are reversed across years, no year satisfies both comparisons and abarcaAnio is always false, which seems reasonable when the setters check nothing. With a missing date the new methods hand null to the same helpers that getAnio and getMes already use, so they probably fail in the same way, and I add no special treatment.

The new methods carry the annotations for the DAO and DTO scopes, since a method that exists on one side only would break the other methods that call it there. Two comments also need attention. The header describes the derived methods and should mention the end values and the coverage questions. The note on the setters lists what moves when a stored Date is modified later, and that list grows. As for existing callers, the program sets a cycle on other entities and joins its toString into a period name; neither depends on any of this.

A test should pin down the example cycle with years 2019 to 2022, the months just inside and just outside each end, and a cycle within a single year. The expected months should be taken from getMes and getMesDeFinalizacion, so that the test doesn't assume a base. It should also assert that getAnio still gives 2020 for the example, because that's the result most easily disturbed by someone merging the two ideas later.

@@ -1,8 +1,10 @@
 /*
  * Holds one academic cycle as a persistent entity: a name plus a start and an end Date, all null
  * until their setters run. The derived methods read the dates through the getters. getAnio and
- * getMes depend only on fechaDesde, while esVigente checks today against both bounds through the
- * Fechas helpers. compareTo orders cycles by start date, newest first. Annotations on the class,
+ * getMes depend only on fechaDesde, getAnioDeFinalizacion and getMesDeFinalizacion only on
+ * fechaHasta. abarcaAnio and abarcaMes tell whether the cycle touches a given year or month, and
+ * esVigente checks today against both bounds through the Fechas helpers.
+ * compareTo orders cycles by start date, newest first. Annotations on the class,
  * the getters and the derived methods carry DAO, DTO and WS scope settings, and the getters also
  * carry form, search and result view settings.
  */
@@ -66,6 +68,16 @@
         return Fechas.getNumeroDeAnio(getFechaDesde());
     }
     
+    // Counterpart of getAnio for the end of the cycle: the year comes from fechaHasta alone. Both
+    // give the same number when the cycle stays within one calendar year.
+    @MigracionDeMetodo (ambitosDeGeneracion = { 
+        @AmbitoDeGeneracionDeMetodo (ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+        @AmbitoDeGeneracionDeMetodo (ambitoDeGeneracion = AmbitoDeGeneracion.DTO),
+    })
+    public int getAnioDeFinalizacion() {
+        return Fechas.getNumeroDeAnio(getFechaHasta());
+    }
+    
     // The month is also taken from fechaDesde and never from fechaHasta.
     @MigracionDeMetodo (ambitosDeGeneracion = { 
         @AmbitoDeGeneracionDeMetodo (ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
@@ -73,6 +85,16 @@
     })
     public int getMes() {
         return Fechas.getNumeroDeMes(getFechaDesde());
+    }
+    
+    // Counterpart of getMes for the end of the cycle, with the same month numbering. It may be
+    // lower than getMes when the cycle ends in a later year.
+    @MigracionDeMetodo (ambitosDeGeneracion = { 
+        @AmbitoDeGeneracionDeMetodo (ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+        @AmbitoDeGeneracionDeMetodo (ambitoDeGeneracion = AmbitoDeGeneracion.DTO),
+    })
+    public int getMesDeFinalizacion() {
+        return Fechas.getNumeroDeMes(getFechaHasta());
     }
     
     // Negates Date.compareTo so that sorting puts the latest start first. For example, a cycle
@@ -99,6 +121,30 @@
     })
     public boolean esVigente() {
         return Fechas.estaEntreFechas(Fechas.hoy(), getFechaDesde(), getFechaHasta());
+    }
+    
+    // True when some part of the cycle falls in the given year. The years of both bounds count.
+    @MigracionDeMetodo (ambitosDeGeneracion = { 
+        @AmbitoDeGeneracionDeMetodo (ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+        @AmbitoDeGeneracionDeMetodo (ambitoDeGeneracion = AmbitoDeGeneracion.DTO),
+    })
+    public boolean abarcaAnio(int anio) {
+        return anio >= getAnio() && anio <= getAnioDeFinalizacion();
+    }
+    
+    // True when some part of the cycle falls in the given month of the given year. The months of
+    // both bounds count, and mes must be numbered as getMes numbers it. Year and month are joined
+    // into one number so that the comparison also holds across a change of year.
+    @MigracionDeMetodo (ambitosDeGeneracion = { 
+        @AmbitoDeGeneracionDeMetodo (ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+        @AmbitoDeGeneracionDeMetodo (ambitoDeGeneracion = AmbitoDeGeneracion.DTO),
+    })
+    public boolean abarcaMes(int anio, int mes) {
+        int mesBuscado = anio * 12 + mes;
+        int mesInicial = getAnio() * 12 + getMes();
+        int mesFinal = getAnioDeFinalizacion() * 12 + getMesDeFinalizacion();
+        
+        return mesBuscado >= mesInicial && mesBuscado <= mesFinal;
     }
     
     // Of this class's attributes, only nombre has a search-panel view and porDefecto in the form.
@@ -159,8 +205,9 @@
     }
     
     // The given Date reference is kept, not copied, and Date is mutable, so changing it afterwards
-    // also moves getAnio, getMes, esVigente and the sort order. Nothing here checks that
-    // fechaDesde comes before fechaHasta.
+    // also moves getAnio, getMes, esVigente, abarcaAnio, abarcaMes and the sort order. The same
+    // goes for setFechaHasta with getAnioDeFinalizacion, getMesDeFinalizacion, esVigente,
+    // abarcaAnio and abarcaMes. Nothing here checks that fechaDesde comes before fechaHasta.
     public void setFechaDesde(Date fechaDesde) {
         this.fechaDesde = fechaDesde;
     }
